The notification details screen can only change one switch at a time. A user who wants every notification in a group on or off has to tap each row and wait for each update.

Let the screen's view model bring all rows of the loaded group to a given on or off value with one call, and let it publish whether every row is currently on. Rows that already have the value must not be sent again. If one update fails, stop there and show the rows as last confirmed. Do nothing while the group's notification channel is off. Single-row toggling must keep working as it does now.

The only way to change a setting today is toggleSetting. It takes one SwitchEntry, builds a copy with isEnabled negated, posts UiState.Updating with that copy, and asks pushSettingsManager.updateSetting to store the value for that one name. A failure emits UiState.Finished with the old rows again, and a success passes the returned list to updateSettingsOf. Nothing in this path can express "make the whole group on".

The fragment cannot simply call toggleSetting in a loop, for two reasons. First, toggleSetting negates whatever it is given, so a row that is already on would be switched off. Second, each call launches its own coroutine and reads settingsState.rawData when that coroutine runs. Several requests would therefore probably start from the same raw list, and the reply that arrives last would replace the state with a list that may lack the other changes.

So I want the loop inside the view model, in one coroutine, with each request waiting for the previous reply. Since updateSettingsOf replaces settingsState on success, the next request then carries the raw list that the manager has just returned. I add setAllSettings(isEnabled), which selects the rows whose isEnabled differs from the target and handles them one after another.

A batch request on PushSettingsManager would mean fewer round trips, but updateSetting is the operation used here and it takes a single name. Whether the backend could accept several names at once would have to be checked separately. I also considered a new UiState subclass for a bulk update. The fragment branches on UiState, so a third case could break an exhaustive when there. Updating already carries one row in flight, and that describes each step of the loop exactly.

To avoid a second version of the request code, I take two pieces out of toggleSetting. inProgressCopyOf builds the pending row with an explicit isEnabled, and toggleSetting passes !setting.isEnabled to it. sendSetting makes the request, handles both outcomes and returns whether it succeeded, so the loop knows when to stop. toggleSetting still posts Updating before it launches the coroutine, so the order of its states does not change.

Take a group with rows A on, B off and C off, and suppose the user wants everything on. With the present code, calling toggleSetting for all three rows asks the manager for false on A and true on B and C, so A ends up wrong. With setAllSettings(true), A is filtered out. The states are Updating with B, Finished, Updating with C, and Finished, provided that both requests succeed and the replies still contain the group.

Now suppose the request for C fails in the same example. B has already been stored, and settingsState was rebuilt from that reply. sendSetting therefore emits Finished with A and B on and C off, returns false, and the loop breaks. I do not try to roll B back, because that would need another request that could fail as well. The rows on screen then match the last list that the manager returned.

The notification channel needs care. updateSettingsOf passes the channel state into buildEntries, whose rule is that a setting is only shown as enabled while its channel is enabled. With the channel off, a row's isEnabled says nothing about the stored value, so comparing it with the target would be meaningless. setAllSettings returns early in that case, and also when no group name has been set. The fragment already shows a dialog instead of calling toggleSetting when the channel is off, and it can do the same for the bulk action. It also calls refresh when a started activity returns, which rebuilds the rows after a visit to the system settings.

A control for the whole group also needs to know its own position, so I add allEnabled as LiveData next to title. It is true only if there is at least one switch row and every one of them has isEnabled true. The check for an empty list matters, because all returns true on an empty list and a group without rows would otherwise look fully enabled. In the example above, allEnabled is false after B and becomes true after C.

That value has to be published wherever Finished is emitted, including on failure. If the first request fails, a switch that has already moved under the user's finger needs the old value delivered again to move back. I therefore put both assignments into publishFinished and use it in the failure branch of load, in sendSetting and in updateSettingsOf. allEnabled is set before uiState, so an observer of Finished can already read the matching value. A failed first load now also publishes allEnabled as false, alongside the empty Finished that it emits today.

A user may tap a single row while the loop is waiting for a reply. The loop sends the target value and does not negate the current one, so a row that was changed meanwhile still ends at the requested value when its turn comes. The list of rows to change is fixed at the start, which means a row that the loop has passed or never selected keeps the user's later choice. I think that is the right result, since the later tap is the more recent intention.

Tests should use a fake manager that records its calls. I want one with A on and B and C off that expects exactly two requests, for B and then C, with the second receiving the list returned by the first. Another should fail the second request and expect no further call, a final Finished with B on, and allEnabled false. Further cases should cover the disabled channel, a group whose rows already match, an empty group and a missing vehicle. A last one should confirm that toggleSetting still emits Updating and then Finished for a single row.

@@ -5,7 +5,8 @@
  * group's title key published in title. Every successful load or update goes through
  * updateSettingsOf, which replaces settingsState, so rawData holds the last list received and
  * pushData holds the rows built from it. Toggling first posts an Updating state with the flipped
- * row, then either rebuilds from the manager's reply or re-emits the previous rows. load must run
+ * row, then either rebuilds from the manager's reply or re-emits the previous rows. Setting all
+ * rows does this for each differing row in turn and stops at the first failure. load must run
  * before the other calls, because only load sets the group name that updateSettingsOf filters on.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.notificationsettings
@@ -44,6 +45,11 @@
     val uiState: LiveData<UiState> get() = _uiState
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> get() = _title
+    private val _allEnabled = MutableLiveData<Boolean>()
+    /**
+     * True when the group has at least one row and every row is shown as enabled.
+     */
+    val allEnabled: LiveData<Boolean> get() = _allEnabled
 
     /**
      * Starts empty, so a failure before any successful load emits Finished with an empty list.
@@ -68,7 +74,7 @@
                 }
                 result.onFailure {
                     Logger.error(TAG, it)
-                    _uiState.value = UiState.Finished(settingsState.pushData)
+                    publishFinished()
                 }.onSuccess {
                     updateSettingsOf(it)
                 }
@@ -90,28 +96,33 @@
      */
     fun toggleSetting(setting: NotificationsSettingsEntry.SwitchEntry) {
         selectedVehicle?.let { vehicle ->
-            val settingInProgress = NotificationsSettingsEntry.SwitchEntry(
-                name = setting.name,
-                titleKey = setting.titleKey,
-                descriptionKey = setting.descriptionKey,
-                isEnabled = !setting.isEnabled,
-                isActive = true,
-                isContentVisible = true,
-                dividerVisible = setting.dividerVisible
-            )
+            val settingInProgress = inProgressCopyOf(setting, !setting.isEnabled)
             _uiState.value = UiState.Updating(
                 settingsState.pushData, settingInProgress
             )
             viewModelScope.launch {
-                val result = pushSettingsManager.updateSetting(
-                    settingInProgress.isEnabled, settingInProgress.name,
-                    settingsState.rawData, vehicle
-                )
-                result.onFailure {
-                    Logger.error(TAG, it)
-                    _uiState.value = UiState.Finished(settingsState.pushData)
-                }.onSuccess {
-                    updateSettingsOf(it)
+                sendSetting(settingInProgress, vehicle)
+            }
+        }
+    }
+
+    /**
+     * Brings every row that differs to isEnabled, one request at a time, so each request builds on
+     * the previous reply. Stops at the first failure and keeps the rows already updated. No-op
+     * without a vehicle, or while the channel is off, as rows then do not show the stored values.
+     */
+    fun setAllSettings(isEnabled: Boolean) {
+        val groupName = selectedGroupName ?: return
+        if (!isChannelEnabled(groupName)) return
+        selectedVehicle?.let { vehicle ->
+            val differing = settingsState.pushData
+                .filterIsInstance<NotificationsSettingsEntry.SwitchEntry>()
+                .filter { it.isEnabled != isEnabled }
+            viewModelScope.launch {
+                for (setting in differing) {
+                    val settingInProgress = inProgressCopyOf(setting, isEnabled)
+                    _uiState.value = UiState.Updating(settingsState.pushData, settingInProgress)
+                    if (!sendSetting(settingInProgress, vehicle)) break
                 }
             }
         }
@@ -130,7 +141,7 @@
                 addAll(buildEntries(setting.configurations ?: mutableListOf(), isChannelEnabled))
             }
             settingsState = SettingsState(newData, entries)
-            _uiState.value = UiState.Finished(settingsState.pushData)
+            publishFinished()
         }
     }
 
@@ -164,6 +175,39 @@
         return entries
     }
 
+    private fun inProgressCopyOf(setting: NotificationsSettingsEntry.SwitchEntry, isEnabled: Boolean) =
+        NotificationsSettingsEntry.SwitchEntry(
+            name = setting.name,
+            titleKey = setting.titleKey,
+            descriptionKey = setting.descriptionKey,
+            isEnabled = isEnabled,
+            isActive = true,
+            isContentVisible = true,
+            dividerVisible = setting.dividerVisible
+        )
+
+    // Returns true when the manager accepted the update.
+    private suspend fun sendSetting(setting: NotificationsSettingsEntry.SwitchEntry, vehicle: Vehicle): Boolean {
+        var isUpdated = false
+        val result = pushSettingsManager.updateSetting(
+            setting.isEnabled, setting.name, settingsState.rawData, vehicle
+        )
+        result.onFailure {
+            Logger.error(TAG, it)
+            publishFinished()
+        }.onSuccess {
+            updateSettingsOf(it)
+            isUpdated = true
+        }
+        return isUpdated
+    }
+
+    private fun publishFinished() {
+        val switches = settingsState.pushData.filterIsInstance<NotificationsSettingsEntry.SwitchEntry>()
+        _allEnabled.value = switches.isNotEmpty() && switches.all { it.isEnabled }
+        _uiState.value = UiState.Finished(settingsState.pushData)
+    }
+
     /**
      * Finished carries the rows to show; Updating also carries the one row whose change is in
      * flight.
